The two "back from sharing" tests read the started-activity queue without clearing it before the tap on botao_voltar, and never check that only one screen was started. A screen left over from setup could make them pass even if back did nothing. They should check only what the back tap starts.

The class relies on one shared ShadowApplication queue for every screen in a test, and the field's own comment warns that a stale entry would be read as the result of the next action. Most tests follow the rule and call app.clearNextStartedActivities() before acting. The two back-button tests do not. voltarDoCompartilhamentoReabreACamera builds SharingActivity with setup(), taps botao_voltar and pops the next entry with proxima(). The tablet test pops the tablet camera started by the permission screen, builds SharingActivity, taps back and pops again.

In both cases proxima() takes the oldest entry in the queue, not the one the tap produced. Suppose the permission screen on a tablet started two screens, the tablet camera and then ActivityPermissaoArmazenamento. The second proxima() would then return ActivityPermissaoArmazenamento even if botao_voltar had no listener, and the test would pass. The same gap exists on the phone if SharingActivity's setup ever starts TireSuaFotoActivity, for example as a fallback when it has no FILE_PATH_FOTO extra. That probably does not happen today, but the test cannot tell either way.

I could drain the queue in a loop and look for the expected class. That would loosen the check, though, because it would also accept extra starts. So I follow the pattern the first test already uses. I clear the queue right before the tap, assert the class with proxima(), then assert that peekNextStartedActivity() is null, so back opens exactly one screen. In the tablet test I also add that null check after the tablet camera entry, which confirms a granted permission opens only the camera. The existing clear inside respondePermissao already covers what the permission screen started while opening.

With the new lines, the tablet example above fails at the first null check instead of passing at the second proxima(). A correct back button on the phone still gives TireSuaFotoActivity, an empty queue after it, and compartilhar finishing, so the passing case is unchanged. No assertion is dropped, and the helpers and other tests stay as they are.

@@ -182,9 +182,14 @@
     @Test
     public void voltarDoCompartilhamentoReabreACamera() {
         SharingActivity compartilhar = Robolectric.buildActivity(SharingActivity.class).setup().get();
+        // Drops whatever the sharing screen started while opening, so only what back starts is
+        // checked.
+        app.clearNextStartedActivities();
         compartilhar.findViewById(R.id.botao_voltar).performClick();
         // Back on the phone reopens the phone camera, and the sharing screen finishes.
         assertEquals(TireSuaFotoActivity.class.getName(), proxima());
+        // Back opens exactly one screen.
+        assertNull(app.peekNextStartedActivity());
         assertTrue(compartilhar.isFinishing());
     }
 
@@ -192,13 +197,17 @@
     @Config(qualifiers = "sw600dp")
     public void noTabletAPermissaoAbreACameraDoTabletEVoltarVaiParaAPermissao() {
         respondePermissao(PackageManager.PERMISSION_GRANTED);
-        // On an sw600dp screen, a granted permission opens the tablet camera.
+        // On an sw600dp screen, a granted permission opens the tablet camera, and nothing else.
         assertEquals(TireSuaFotoActivityTablet.class.getName(), proxima());
+        assertNull(app.peekNextStartedActivity());
 
         SharingActivity compartilhar = Robolectric.buildActivity(SharingActivity.class).setup().get();
+        // As on the phone, only what the back tap starts is checked.
+        app.clearNextStartedActivities();
         compartilhar.findViewById(R.id.botao_voltar).performClick();
         // On the tablet, back from sharing goes to the permission screen instead of the camera.
         assertEquals(ActivityPermissaoArmazenamento.class.getName(), proxima());
+        assertNull(app.peekNextStartedActivity());
     }
 
     @Test
